The per-building results give one primary energy figure and one CO2 figure per zone, each summed over all end uses currently switched on. With space heating and domestic hot water both on, a reader cannot tell how much each contributes, short of exporting again with other switches. Add an option to export the contribution of each switched-on end use in columns of its own, for both quantities. It should be off by default, and the existing columns must keep their titles, values and positions. The separate figures must add up exactly to the exported totals.

Today buildingResults produces three columns per zone: primary energy in kWh/a, CO2 emissions in kg/a and the heated area. The first two are sums. Each walks over every EndUseType, counts 0 where the end use is missing, has no value or is not in the considered list, and otherwise adds the value cut to a whole number. Only the sum leaves the method, so the split between heating, hot water and appliances is lost at that point, although the data for it is in hand.

The split matters because the parts call for different measures. A zone with a high figure from heating is a candidate for better insulation, while one with a high figure from hot water is not. The only way to recover the parts now is to change the end-use switches, export several times and join the results by hand.

I want this as an option and not as a new default. Whoever reads the results today probably counts on the present set of columns, and perhaps on their positions. So the new boolean starts as false, with a getter and setter in the same form as the other switches, and the extra columns come after the heated area. With the option off the list has the same three entries as before. With it on, those three still come first.

The columns follow the considered list and not every EndUseType. An end use that is switched off counts for nothing in the total, so a column for it would either hold a row of zeros or show a value the total leaves out. Both would mislead. Following the list also fixes the order: heating, hot water, appliances, with a primary energy column and then a CO2 column for each.

The detail that needs care is the rounding. The present sums call intValue on each end use before adding, not on the finished sum. If the new columns carried the raw value, they would not add up to the total beside them. Take a zone with heating at 12000.6 and hot water at 3000.9, both switched on, and appliances at 500, switched off. The present lines export 15000 as primary energy and nothing more. With the option on, the total is still 15000, and the new columns read 12000 and 3000, which add up to it. Raw values would have given 15001.5.

To make that agreement hold by construction, I put the rule for one zone and one end use into two small private helpers, one for primary energy and one for CO2, and have both the totals and the separate columns call them. The alternative is to leave the two long lambdas alone and write the same null checks and truncation twice more inside the loop. That leaves four copies of a rule in one method, and a later change to one of them could quietly break the match between parts and total.

With the helpers in place, a total can run over the considered list directly instead of over all types with a contains check. The result is the same: each end use is in that list at most once, and those outside it only ever added 0. For a second example, take a zone whose hot water entry exists but has no primary energy value, with heating at 8000. The present lines give 8000. The new lines give 8000 too, and with the option on the two columns show 8000 and 0. Showing 0 and not a blank matches how the total already treats a missing value.

If every end-use switch is off, the considered list is empty. The totals are then 0, as now, and the option adds no columns at all, because there is nothing to split. The list is taken once when buildingResults is called, and both the totals and the separate columns hold that same list, so changing a switch afterwards cannot make the two disagree within one export. The heated area plays no part in any of these figures, so a zone without one needs no special handling here.

For the titles I use the constant name of the end use, as in "Primary energy SPACE_HEATING [kWh/a]". It is unique per end use and does not change with any display text. The existing titles stay exactly as they are, including the missing space before the unit in the first one. The remark above the heated area column speaks of the other two columns, which is no longer right once the option is on, so I reword it. The summary at the top of the file also gains a mention of the new switch.

A test should first pin the default: three columns with the present titles in the present order. It should then switch the option on with heating and hot water considered and expect seven columns, the first three unchanged. Fractional inputs such as 12000.6 and 3000.9 are worth using, since whole numbers would hide a rounding mismatch. Two further cases cover a missing end use, which should give 0 in its column, and all end uses switched off, which should leave just the three original columns.

@@ -4,7 +4,8 @@
  * model on unchanged. Three flags choose the end uses that count, and consideredEndUseList turns
  * them into the list used everywhere. initGraphicsUI builds two histograms and two maps whose
  * value functions hold the list as it was at that moment. display and buildingResults read the
- * flags again on each call.
+ * flags again on each call. A fourth flag, off by default, makes buildingResults add separate
+ * columns for each considered end use.
  */
 package eu.weldanor.workflowsteps;
 
@@ -55,6 +56,9 @@
 
     /** Specifies if the electrical appliances end use is displayed. */
     private boolean isElectricalAppliancesDisplayed = false;
+
+    /** Specifies if the building results also contain separate columns for each considered end use. */
+    private boolean isEndUseBreakdownExported = false;
 
     /** Specifies if the space cooling end use is displayed. */
     private static final boolean isSpaceCoolingDisplayed = false;
@@ -132,6 +136,14 @@
         this.isElectricalAppliancesDisplayed = isElectricalAppliancesDisplayed;
     }
 
+    public boolean isEndUseBreakdownExported() {
+        return isEndUseBreakdownExported;
+    }
+
+    public void setEndUseBreakdownExported(boolean isEndUseBreakdownExported) {
+        this.isEndUseBreakdownExported = isEndUseBreakdownExported;
+    }
+
     /**
      * The order is heating, hot water, appliances. With all flags false the list is empty, and
      * every sum built from it is 0.
@@ -148,6 +160,22 @@
             consideredEndUses.add(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
         }
         return consideredEndUses;
+    }
+
+    /**
+     * Primary energy of one end use, without its fraction. A missing end use or value counts as 0.
+     */
+    private static double primaryEnergyOf(Zone zone, EndUseType type) {
+        EndUse endUse = zone.getEndUse(type);
+        return endUse == null || endUse.getPrimaryEnergy() == null ? 0. : endUse.getPrimaryEnergy().intValue();
+    }
+
+    /**
+     * Same rule as primaryEnergyOf, applied to CO2-equivalent emissions.
+     */
+    private static double co2EmissionOf(Zone zone, EndUseType type) {
+        EndUse endUse = zone.getEndUse(type);
+        return endUse == null || endUse.getCo2EqEmission() == null ? 0. : endUse.getCo2EqEmission().intValue();
     }
 
     @Override
@@ -262,26 +290,24 @@
         // Taken when buildingResults is called. The CSV values are absolute per zone, not divided
         // by area.
         List<EndUseType> consideredEndUses = consideredEndUseList();
-        result.add(new CSVData<>("Primary energy[kWh/a]", bdg -> {
-            return Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-                EndUse endUse = bdg.getEndUse(e);
-                return endUse == null ? 0.
-                        : endUse.getPrimaryEnergy() == null ? 0.
-                                : !consideredEndUses.contains(e) ? 0. : endUse.getPrimaryEnergy().intValue();
-            }).sum();
-        }));
-        result.add(new CSVData<>("CO2 Emissions [kg/a]", bdg -> {
-            return Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-                EndUse endUse = bdg.getEndUse(e);
-                return endUse == null ? 0.
-                        : endUse.getCo2EqEmission() == null ? 0.
-                                : !consideredEndUses.contains(e) ? 0. : endUse.getCo2EqEmission().intValue();
-            }).sum();
-        }));
-
-        // Heated area is written as-is, so a per-m² figure can be derived from the other two
-        // columns.
+        result.add(new CSVData<>("Primary energy[kWh/a]",
+                bdg -> consideredEndUses.stream().mapToDouble(e -> primaryEnergyOf(bdg, e)).sum()));
+        result.add(new CSVData<>("CO2 Emissions [kg/a]",
+                bdg -> consideredEndUses.stream().mapToDouble(e -> co2EmissionOf(bdg, e)).sum()));
+
+        // Heated area is written as-is, so a per-m² figure can be derived from the energy and
+        // emission columns.
         result.add(new CSVData<>("Heated Area [m\u00b2]", Zone::getHeatedArea));
+
+        // The breakdown comes last, so the columns above keep their positions.
+        if (isEndUseBreakdownExported) {
+            for (EndUseType type : consideredEndUses) {
+                result.add(new CSVData<>("Primary energy " + type.name() + " [kWh/a]",
+                        bdg -> primaryEnergyOf(bdg, type)));
+                result.add(new CSVData<>("CO2 Emissions " + type.name() + " [kg/a]",
+                        bdg -> co2EmissionOf(bdg, type)));
+            }
+        }
         return result;
     }
 
